The VIP tab's privilege banner gives no feedback. If the pages are still loading, fail to load or come back empty, the user sees a blank area and can only reopen the dialog. The banner should say which of these is the case. A failed load, including one unanswered for 15 seconds, should be repeatable by tapping the banner or choosing the VIP tab again.

The pages also turn while the spend tab is open, so the first page can vanish early. They should turn only while the VIP tab is on screen and there are several pages.

The banner is the main content of the VIP tab, and today its life is very simple. initView looks it up and calls startTurning(5000) at once, getVipLevelPrivilegeData sends the request, and setBannerData fills in the pages if a good answer comes. Nothing in between tells the user what is happening, and nothing ties the timer to what is on screen.

The first gap is in onRequestComplete. It acts only when result is not null and isReqSuccess() is true, and there is no else branch for the other cases. A null result and an unsuccessful response therefore end in the same way: the banner stays without pages and without any explanation. The request is sent once from onCreateView, so the only way to try again is to close the dialog and open it afresh.

An empty list is a quieter variant of the same problem. The response is successful, so result.data goes to setBannerData and straight into setPages, and the user gets a banner with nothing in it. That should not look like a failure, because asking again would probably give the same answer. It needs its own message and no offer to retry.

The second gap is the timer. Turning starts in initView, while selPos is still 1 and the spend tab is showing. Take three pages that arrive after one second and a user who chooses the VIP tab 12 seconds after opening. Under the present lines the timer has already fired at about 5 and 10 seconds behind a hidden section. setSelect then rewinds to page 0, but the next tick is due at about 15 seconds, so the first page probably lasts only three seconds. With the timer started on the tab change, that page gets its full 5000 ms.

setSelect also calls setCurrentItem(0, false) whether or not any pages have been set. On a banner that never received a list this is pointless at best, and whether the library tolerates it depends on its version. I prefer to rewind only when there are pages, which removes the question altogether.

I model the situation as one small state with four values: loading, failed, empty and ready. Separate booleans for "is loading" and "has failed" would allow combinations that mean nothing, and every reader would have to work out which one wins. With a single state, showBannerState is the only place that sets the notice text and its visibility, and it also brings the timer in line.

The notice is a TextView created in code and added to the banner itself with match-parent size. The layout resource would be the more usual home for it, but the behaviour belongs to this dialog and a code-built view keeps the change in one class. Because it is added after the banner's own children, it lies on top of them and receives the tap. It probably relies on the banner having a fixed height in dialog_useradd, which should be checked on a device.

Not every failure necessarily reaches onRequestComplete. The nullable result suggests that errors are delivered as null, but whether BaseResultObserver does this in every case still has to be checked. I do not want the notice to say "loading" forever if it does not, so each load also arms a 15000 ms timeout that ends in the same failed state. I use a main-looper Handler for this and not the view's postDelayed, because a detached view may be unable to cancel what it posted earlier.

Timeouts and retries mean that two requests can overlap, so the order of answers matters. onBannerFailed changes the state only from loading, so a late failure cannot cover pages that have already arrived. setBannerData returns early when the state is already ready, so a second good answer does not rebuild the banner and throw the user back to the first page. A good answer that arrives after the timeout is still welcome and replaces the failed notice.

As an example, take a response whose isReqSuccess() is false while the user is still on the spend tab. Today nothing happens, and the VIP tab later shows an empty area. Afterwards the state is failed, and choosing the VIP tab sends the request again and shows the loading text. If that attempt also fails, the notice reads "加载失败，点击重试", and a tap starts another load. A tap during loading or on an empty result does nothing.

All turning goes through one function, updateTurning, which stops the timer and starts it again only if every condition holds: the dialog is resumed, selPos is 2, the state is ready and there is more than one page. It runs on tab changes, state changes, onResume and onPause. Since it always stops first, calling it twice in a row is harmless. With a single page there is nothing to turn to, so the timer stays off.

onPause matters because the timer would otherwise keep running while another screen covers the activity. It also means that the timer stops when the fragment goes away, independently of the dismiss listener that the old comment relies on. I leave that listener alone, since it does no harm next to the new rule. onDestroyView cancels the pending timeout so that it does not fire against a view that is no longer used.

For callers nothing changes in how the dialog is built or shown. The constructor and show() keep their signatures, and screens such as LookActivity that create the dialog and call show() need no adjustment. What the user notices is the notice on the VIP tab, the retry, and a banner that waits until it is seen. The comment in onCreateView needs updating, because the request now touches the notice immediately and not only when the response arrives.

Tests should pin down the state transitions: null and unsuccessful results show the failed text, an empty list shows the empty text, and a non-empty list hides the notice. Choosing the VIP tab after a failure should send exactly one new request, while choosing it after a success should send none and rewind to page 0. A late failure after a success must leave the pages alone. For the timer, the cases worth covering are no turning while selPos is 1, none with one page, and a restart after onPause followed by onResume.

@@ -3,7 +3,9 @@
  * balance or by going to the VIP offer, chosen with two tabs. onCreateView inflates the layout.
  * initView then fills the texts, wires the clicks and works out from the cached balance whether
  * the unlock button is enabled. An async request loads the VIP privilege pages into an
- * auto-turning banner. Analytics events are picked by comparing the tips text against two fixed
+ * auto-turning banner. Until there are pages, a notice on the banner tells the user why, and a
+ * failed load can be repeated. The pages turn only while the VIP tab is on screen.
+ * Analytics events are picked by comparing the tips text against two fixed
  * strings. The caller learns of a successful unlock only through onLock.
  */
 package com.obnelix.dialog
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +56,46 @@
     private var selPos = 1
     private lateinit var mView:View
     private lateinit var mConvenientBanner: ConvenientBanner<VipLevelPrivilegeEntity>
+    /**
+     * Text laid over the banner. It says why there are no pages and is hidden once there are some.
+     */
+    private lateinit var mBannerNotice: TextView
+    /**
+     * What the banner has to show at the moment. Once it is READY, the pages stay for as long as
+     * the view lives.
+     */
+    private var bannerState = BannerState.LOADING
+    private var bannerCount = 0
+    /**
+     * True between onResume and onPause. The pages do not turn outside of that span.
+     */
+    private var inForeground = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // Ends a load that is never answered, so that the user gets the chance to repeat it.
+    private val bannerTimeout = Runnable { onBannerFailed() }
+
+    /**
+     * EMPTY is a successful answer without any pages. Only FAILED offers another attempt.
+     */
+    private enum class BannerState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    companion object {
+        // How long each page stays, in ms.
+        private const val BANNER_TURN_TIME = 5000L
+        // How long a load may stay unanswered before it counts as failed, in ms.
+        private const val BANNER_TIMEOUT = 15000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mView is assigned before anything else, because initYydBuy and its callback read it.
         mView  = mActivity.layoutInflater.inflate(R.layout.dialog_useradd, null, false)
-        // initView must run before the privilege request so that the lateinit banner exists when
-        // the response reaches setBannerData.
+        // initView must run before the privilege request, because the request shows its loading
+        // state on the lateinit banner notice right away.
         initView(mView)
         getVipLevelPrivilegeData()
         initYydBuy()
@@ -75,11 +114,28 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateTurning()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateTurning()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerHandler.removeCallbacks(bannerTimeout)
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
 
         mConvenientBanner = view.findViewById(R.id.mConvenientBanner)
-        // Pages advance every 5000 ms until the dismiss listener stops turning.
-        mConvenientBanner.startTurning(5000)
+        // The timer is not started here. updateTurning does that once the pages can be seen.
+        initBannerNotice()
 
         // VIP holders get the VIP frame instead of the user frame. llUserLock is visible in both
         // branches.
@@ -175,6 +231,23 @@
 
     }
 
+    /**
+     * Adds the notice as the last child of the banner, so it lies above the pages and gets the tap.
+     */
+    private fun initBannerNotice() {
+        mBannerNotice = TextView(mActivity)
+        mBannerNotice.setGravity(Gravity.CENTER)
+        mBannerNotice.setTextSize(14f)
+        mBannerNotice.setTextColor(Color.GRAY)
+        // A tap while loading or on an empty result does nothing.
+        mBannerNotice.setOnClickListener {
+            if (bannerState == BannerState.FAILED) {
+                getVipLevelPrivilegeData()
+            }
+        }
+        mConvenientBanner.addView(mBannerNotice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     private fun initYydBuy() {
         // The callback simulates a click on mTvFree so that the free path's analytics and
         // navigation run exactly as for a direct tap. It then closes this dialog.
@@ -236,10 +309,18 @@
                 view.findViewById<LinearLayout>(R.id.mLayoutLock).setVisibility(View.GONE)
                 view.findViewById<LinearLayout>(R.id.llUserLock).setVisibility(View.GONE)
                 view.findViewById<LinearLayout>(R.id.llVip).setVisibility(View.VISIBLE)
-                // Switching to the VIP tab rewinds the banner to its first page without animation.
-                mConvenientBanner.setCurrentItem(0, false)
-            }
-        }
+                if (bannerState == BannerState.READY) {
+                    // Switching to the VIP tab rewinds the banner to its first page without
+                    // animation.
+                    mConvenientBanner.setCurrentItem(0, false)
+                } else if (bannerState == BannerState.FAILED) {
+                    // The load may have failed unseen behind the spend tab, so it is repeated.
+                    getVipLevelPrivilegeData()
+                }
+            }
+        }
+        // The timer starts anew with the tab, so the first page gets its full time.
+        updateTurning()
     }
 
     fun show() {
@@ -249,16 +330,25 @@
 
     private var yydBuyInfoDialog: YydBuyInfoDialogNew?=null
 
+    /**
+     * Loads the privilege pages and shows the progress on the banner. It is called when the dialog
+     * opens and again for each new attempt after a failure.
+     */
     private fun getVipLevelPrivilegeData() {
+        showBannerState(BannerState.LOADING)
+        bannerHandler.removeCallbacks(bannerTimeout)
+        bannerHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT)
         var mApi: VipServiceProvider = CommonApplication.getInstance().getController().getProvider(VipServiceProvider::class.java)
         val mObservable = mApi.getVipLevelPrivilegeData()
         // The request runs through the activity's requestHttpData. A null result or an
-        // unsuccessful response leaves the banner without pages.
+        // unsuccessful response counts as a failed load.
         mActivity.requestHttpData("getVipLevelPrivilegeData", mObservable, object : BaseResultObserver<VipLevelPrivilegeEntity>() {
             override fun onRequestComplete(result: VipLevelPrivilegeEntity?) {
-                if (result != null) {
-                    if (result.isReqSuccess())
-                        setBannerData(result.data)
+                bannerHandler.removeCallbacks(bannerTimeout)
+                if (result != null && result.isReqSuccess()) {
+                    setBannerData(result.data)
+                } else {
+                    onBannerFailed()
                 }
             }
         })
@@ -291,7 +381,15 @@
         }
     }
 
-    private fun setBannerData(mList: List<VipLevelPrivilegeEntity>) {
+    private fun setBannerData(mList: List<VipLevelPrivilegeEntity>?) {
+        // After a timeout and a new attempt, two answers can arrive. The first pages stay.
+        if (bannerState == BannerState.READY) {
+            return
+        }
+        if (mList == null || mList.isEmpty()) {
+            showBannerState(BannerState.EMPTY)
+            return
+        }
         // Each page inflates item_localimage and binds it through LocalImageHolderView. The
         // indicator is centred and uses the two vip-info drawables.
         mConvenientBanner.setPages(object : CBViewHolderCreator {
@@ -303,5 +401,42 @@
                 return R.layout.item_localimage
             }
         }, mList)?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)?.setPageIndicator(intArrayOf(R.drawable.shape_banner_indicator_vip_info_false, R.drawable.shape_banner_indicator_vip_info_true))
+        bannerCount = mList.size
+        showBannerState(BannerState.READY)
+    }
+
+    /**
+     * Only a load that is still open can fail. A late failure never covers pages that are there.
+     */
+    private fun onBannerFailed() {
+        if (bannerState == BannerState.LOADING) {
+            showBannerState(BannerState.FAILED)
+        }
+    }
+
+    /**
+     * The single place that changes the state, so the notice and the timer always follow it.
+     */
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        mBannerNotice.setVisibility(View.VISIBLE)
+        when (state) {
+            BannerState.LOADING -> mBannerNotice.setText("加载中...")
+            BannerState.FAILED -> mBannerNotice.setText("加载失败，点击重试")
+            BannerState.EMPTY -> mBannerNotice.setText("暂无特权介绍")
+            BannerState.READY -> mBannerNotice.setVisibility(View.GONE)
+        }
+        updateTurning()
+    }
+
+    /**
+     * Restarts the timer if the VIP tab is on screen with more than one page, and otherwise leaves
+     * it stopped.
+     */
+    private fun updateTurning() {
+        mConvenientBanner.stopTurning()
+        if (inForeground && selPos == 2 && bannerState == BannerState.READY && bannerCount > 1) {
+            mConvenientBanner.startTurning(BANNER_TURN_TIME)
+        }
     }
 }
